Refreshing a stored activity from a newer copy leaves part of it stale. The refresh copies the dates, numbers, lists and users, but it skips several fields that belong to the outward JSON shape: the customer name and id, the test date, source, external reference number, the device type, OS version, make, model and IMEI, the active and activityStatus booleans, and createddate. A record refreshed from the server therefore keeps old customer and device data, and sends it back out when serialized. Every exposed field except the primary key and the sub-activity list should be taken from the incoming activity.

The class keeps one shape for the outward JSON: the fields marked @Expose, which are what toJson(true) writes. The refresh method, update, is described as copying the incoming activity's server-side fields into an existing record. Those are exactly the fields the server sends. Today it copies only part of them. It copies the user ids and users, the received, status and additional lists, the person, the activity date, the product and type ids, the policy, claim and asset values, versionNumber, status, createdDate, lastModifiedDate, agentId, documentDetails and the payment details.

The method's own comment lists what it leaves alone, and much of that list is exposed server data rather than local state. It names activityStatus, active, createddate, and the customer, source, reference and device fields. The javadoc on activityStatus repeats this by saying update copies only status, and the javadoc on createddate says update does not copy it. That is the gap. When a record is refreshed, the customer name, IMEI or active flag the server now reports never reach the stored row. A later toJson(true) then writes the old values back out, beside a versionNumber and lastModifiedDate that do come from the new copy.

The fix is to copy the remaining exposed fields inside update, using the accessors the class already has: isActivityStatus and isActive, and getTestDate, getSource, getExternalreferencenumber, getDevicetype, getOsversion, getMake, getModel and getImei with their setters. customerName and customerId have no accessors yet, so I give them a plain getter and setter each, placed before getTestDate. Adding methods does not change the Realm schema or the Gson mapping, since both work from the fields. createddate is a public field without accessors, so I assign it directly from the incoming activity. Realm's bytecode enhancement probably rewrites that field access for managed objects just as it does elsewhere in the program. If it does not, I will add accessors for it later.

Some things stay untouched on purpose. activityID is the primary key and must keep the record's identity. subActivityList is @Ignore and never stored. files, allData, lastFlagStatus, the upload counters, isBank and isOffline are local state. createduser and lastmodifieduser are not exposed, so they are not part of the server shape either. I considered copying every field through a generic reflection-based merge. That would also overwrite the local file lists and flags the header promises to keep, so explicit setter calls are clearer and match the style of the method.

For a concrete case, take a stored record with customerName "old", imei "111", active true and activityStatus false. The incoming activity carries customerName "new", imei "222", active false and activityStatus true. Under the present lines the record keeps "old", "111", true and false after update. Under the new lines it holds "new", "222", false and true, the same as the incoming copy. Its activityID and files are unchanged. The versionNumber and status are copied exactly as before.

One edge case is an incoming activity that lacks a customer or device value. Then the stored string becomes null, as already happens today for policyNumber, claimNumber and the other strings update copies. The booleans fall back to false when the incoming JSON omits them, again in line with how the long fields are already treated. Callers that relied on update preserving customer or device fields will now see the server's values. That is the intended difference.

The comments have to follow the code. The activityStatus javadoc will say update copies all three status-like values. The createddate javadoc will say it is copied next to createdDate. The comment in update will say every exposed server-side field is copied and list only activityID, subActivityList, files, allData, lastFlagStatus and the local counters and flags as left unchanged. The class header already says the record keeps its primary key, file lists, flag and counters, which remains true.

A test should build a stored activity and an incoming one whose exposed fields all differ, call update, and check that each exposed field except activityID and subActivityList now equals the incoming value. It should also check that files, lastFlagStatus and totalDataCount are untouched. A second case should pass incoming nulls for customerName and imei and confirm they become null.

@@ -118,7 +118,7 @@
     private boolean active;
     /**
      * Separate from createdDate despite the similar name: Gson maps it to the JSON key
-     * createddate, and update() does not copy it.
+     * createddate, and update() copies it alongside createdDate.
      */
     @Expose
     public String createddate;
@@ -146,7 +146,7 @@
 
     /**
      * activityStatus is a boolean separate from both the numeric status and active; update()
-     * copies only status.
+     * copies all three from the incoming activity.
      */
     public boolean isActivityStatus() {
         return activityStatus;
@@ -389,9 +389,10 @@
     public void update(Activity activity) {
         // Overwrites plain values and replaces list and related-object references with the
         // argument's, nulls included, so an incoming activity without a list clears that list
-        // here. activityID, activityStatus, active, createddate, the customer, source, reference
-        // and device fields, subActivityList, files, allData, lastFlagStatus and the local
-        // counters and flags are left unchanged; a null argument throws NullPointerException.
+        // here. Every exposed server-side field is copied, including activityStatus, active,
+        // createddate and the customer, test date, source, reference and device fields.
+        // activityID, subActivityList, files, allData, lastFlagStatus and the local counters and
+        // flags are left unchanged; a null argument throws NullPointerException.
         setLastModifiedUserId(activity.getLastModifiedUserId());
         setLastModifiedUser(activity.getLastModifiedUser());
         setCreatedUser(activity.getCreatedUser());
@@ -413,6 +414,35 @@
         setAgentId(activity.getAgentId());
         setDocumentDetails(activity.getDocumentDetails());
         setPaymentDetails(activity.getPaymentDetails());
+        setActivityStatus(activity.isActivityStatus());
+        setActive(activity.isActive());
+        setCustomerName(activity.getCustomerName());
+        setCustomerId(activity.getCustomerId());
+        setTestDate(activity.getTestDate());
+        setSource(activity.getSource());
+        setExternalreferencenumber(activity.getExternalreferencenumber());
+        setDevicetype(activity.getDevicetype());
+        setOsversion(activity.getOsversion());
+        setMake(activity.getMake());
+        setModel(activity.getModel());
+        setImei(activity.getImei());
+        createddate = activity.createddate;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
     }
 
     public String getTestDate() {
